The index record for a tripartite contract repeats itself. When several rules carry the same accounting code, corporate id, tour code or discount number, the indexed string lists that code once per rule. When a customer has several entries in the contract, its uid and name are listed once per entry. The repeats add nothing for someone reading or searching contracts, and they hide how many different codes or customers there are. Each distinct code, customer uid and customer name should appear once, in the order it first occurs. Separators and the contract dates should stay as they are.

The index record carries four code strings, and each is built by appending to a StringBuilder whenever a rule result has a matching action. The only question asked before appending is whether the builder already holds something, which decides if a ", " goes in front. Nobody asks whether the same value is already there. Two rules that differ in their conditions but grant the same corporate id therefore write that id twice.

Take three matching avia results with the accounting values A1, B2 and A1. Under the present lines the builder goes from "A1" to "A1, B2" to "A1, B2, A1", and that last text is what setAccountCode receives. What I want is "A1, B2": the first occurrence fixes the position and the later one contributes nothing.

Corporate id and discount number are the more likely victims. Corporate id accepts both AVIA_CORPORATE_ID and HOTEL_CORPORATE_ID, and discount number accepts both the car and the hotel action. A company that uses one id X7 for flights and hotels gets "X7, X7" from just two results, although the contract really has one corporate id.

The customer lists have the same weakness. The loop adds a uid for every entry with a customer, and a caption whenever there is one. Each TripartiteContractCustomerInfo has its own start and end date, so one customer with two validity periods is a natural reason for two entries. With uid c1 and caption North in both, the present lines give the uids c1, c1 and the names North, North; the new ones give c1 and North.

The dates need care here. The earliest start and the latest end are taken over all entries, and a second entry for a known customer may be exactly the one that extends the period. So I must not skip a repeated entry as a whole, for instance with a continue. Only the collecting of uid and name is made conditional, and every entry still reaches the date comparison. I say so in the comment above the loop, because skipping the entry would be a tempting simplification later.

For the mechanism I want one rule used in all six places, so I add a small private helper, addDistinct, that puts a string into a collection only when the collection does not contain it yet. The code strings get lists in place of the builders during the scan, and joinCodes turns each list into text afterwards. That also removes four copies of the same conditional append, which are awkward to read as they stand.

The obvious shortcut would be to keep the builders and test with indexOf before appending. That is wrong, because it matches parts of codes: with "A12" already in the builder, a genuine code "A1" would be found inside it and dropped. Comparing whole values in a list has no such trap, so A12 followed by A1 gives "A12, A1".

A LinkedHashSet would also keep first-occurrence order and would look values up faster. I prefer lists because customerNames is already a List and customerUids a Collection backed by an ArrayList, and both are handed to the record as they are; keeping those types means the setters see what they see today. The linear lookup should not matter, since a contract probably has a modest number of customers and very few distinct codes.

joinCodes returns a StringBuilder rather than a String on purpose. The setters call toString on variables named accountCode, tourCode, corporateId and discountNumber, and by keeping those names and that type I leave these calls alone. Any later use of the same variables in the method, such as feeding the aggregator, should also go on compiling unchanged, and it will then work on the shortened text.

The joining rule itself keeps its present meaning, including a quirk with empty values. Today the separator depends on the length of the builder and not on the number of values, so an empty value followed by A1 gives "A1", while A1 followed by an empty value gives "A1, ". joinCodes tests the length in the same way, so both results hold. Only a second empty value disappears, as any other repeat does. With no matching results the list is empty and the string is empty too, as before.

I compare exactly, without trimming or ignoring case. "a1" and "A1" may be different codes for a supplier, and the indexer is not the place to decide that they are equal. Likewise a single value that itself contains a comma, such as "A1, B2", counts as one value, so a separate A1 after it is still listed. A result whose value is null still fails on toString, because the call stays where it was; quietly dropping it would be a different decision.

Names are compared by their text and not by customer. Two different customers with the same caption will give two uids and one name. I accept that: the uids keep the customers apart, and the same caption twice tells a reader nothing. Tying the name to a newly seen uid would be worse, since a first entry without a caption would then suppress the caption found on a later entry for the same customer. The existing comment already warns that the two lists can differ in length and order, so they are not a pairing to rely on.

The change is visible in the record's content: the four strings, the two customer lists, and the aggregated text, into which customerNames goes directly. If some search counts or ranks repeated words in that text, its order could shift, which I think unlikely but should check. Records that are already stored probably keep their repeats until their contract is indexed again. The handler is registered through its plain constructor, and since both helpers are private and static, registration needs nothing new.

A test should build a contract with the accounting values A1, B2, A1 and expect "A1, B2", then put X7 in both an avia and a hotel corporate id result and expect a single "X7". It should include A12 followed by A1, to pin down whole-value comparison. For customers, two entries for the same customer, the second with an earlier start and a later end, should give one uid, one name, and the dates of the second entry. That last case matters most, because it is the one that breaks if someone skips repeated entries entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the search index record for a tripartite contract. create copies the contract type, name,
  * agency and vendor lists into one TripartiteContractIndexData, derives customer and date fields
- * from the customer entries, and joins rule result values into four code strings. Each indexed
+ * from the customer entries, and joins rule result values into four code strings. A customer uid,
+ * customer name or code that occurs more than once is kept once, at its first position. Each indexed
  * value is also passed to a DataAggregator, and the aggregator's text becomes the record's
  * aggregated data. getCalculationIndicator is public and static, so it can be called without a
  * handler; create uses it to fill the record's calculation indicator.
@@ -84,12 +85,15 @@
 		Date firstStartDate = null;
 		Date lastEndDate = null;
 		// A uid is collected for every entry that has a customer, but a name only when that
-		// customer also has a caption, so the two lists can differ in length and order.
+		// customer also has a caption, so the two lists can differ in length and order. A
+		// customer may have several entries, for example one per period, so each distinct uid
+		// and each distinct name is kept once. A repeated entry must not be skipped as a whole,
+		// because its dates still count below.
 		for (TripartiteContractCustomerInfo ccInfo : entity.getCustomers()) {
 			if(ccInfo.getCustomer() != null) {
-				customerUids.add(ccInfo.getCustomer().getUid());
+				addDistinct(customerUids, ccInfo.getCustomer().getUid());
 				if(ccInfo.getCustomer().getCaption() != null) {
-					customerNames.add(ccInfo.getCustomer().getCaption());
+					addDistinct(customerNames, ccInfo.getCustomer().getCaption());
 				}
 			}
 			// Keeps the earliest start and the latest end and ignores null dates. For example,
@@ -106,13 +110,14 @@
 		data.setLastEndDate(lastEndDate);
 		data.setCustomerUids(customerUids);
 		data.setCustomerNames(customerNames);
-		StringBuilder accountCode = new StringBuilder();
-		StringBuilder corporateId = new StringBuilder();
-		StringBuilder tourCode = new StringBuilder();
-		StringBuilder discountNumber = new StringBuilder();
-		// Rule results are grouped into four strings. Corporate id takes both avia and hotel
-		// actions, and discount number takes both car and hotel actions. Without a rule set, all
-		// four strings stay empty.
+		List<String> accountCodes = new ArrayList<>();
+		List<String> corporateIds = new ArrayList<>();
+		List<String> tourCodes = new ArrayList<>();
+		List<String> discountNumbers = new ArrayList<>();
+		// Rule results are grouped into four lists, which are joined into strings afterwards.
+		// Corporate id takes both avia and hotel actions, and discount number takes both car and
+		// hotel actions, so the same value may well turn up under two actions. Without a rule
+		// set, all four strings stay empty.
 		if (entity.getRuleSet() != null) {
 			for (RuleSettings rule : entity.getRuleSet().getRules()) {
 				for (RuleResult rr : rule.getResults()) {
@@ -121,42 +126,33 @@
 					}
 					if (AviaTripartiteContractActions.AVIA_ACCOUNTING_CODE
 							.equals(rr.getAction())) {
-						// The first value is appended bare and each later one with a ", " prefix,
-						// so values A1 then B2 give "A1, B2". toString is called on every matching
-						// value, so a matching result must carry a non-null value.
-						accountCode
-								.append(accountCode.length() > 0 ? ", "
-										+ rr.getValue().toString() : rr.getValue()
-										.toString());
+						// toString is called on every matching value, so a matching result must
+						// carry a non-null value.
+						addDistinct(accountCodes, rr.getValue().toString());
 					}
 					if (AviaTripartiteContractActions.AVIA_CORPORATE_ID
 							.equals(rr.getAction())
 							|| HotelTripartiteContractActions.HOTEL_CORPORATE_ID
 									.equals(rr.getAction())) {
-						corporateId
-								.append(corporateId.length() > 0 ? ", "
-										+ rr.getValue().toString() : rr.getValue()
-										.toString());
+						addDistinct(corporateIds, rr.getValue().toString());
 					}
 					if (AviaTripartiteContractActions.AVIA_TOUR_CODE
 							.equals(rr.getAction())) {
-						tourCode
-								.append(tourCode.length() > 0 ? ", "
-										+ rr.getValue().toString() : rr.getValue()
-										.toString());
+						addDistinct(tourCodes, rr.getValue().toString());
 					}
 					if (CarTripartiteContractActions.CAR_DISCOUNT_NUMBER
 							.equals(rr.getAction())
 							|| HotelTripartiteContractActions.HOTEL_DISCOUNT_NUMBER
 									.equals(rr.getAction())) {
-						discountNumber
-								.append(discountNumber.length() > 0 ? ", "
-										+ rr.getValue().toString() : rr.getValue()
-										.toString());
+						addDistinct(discountNumbers, rr.getValue().toString());
 					}
 				}
 			}
 		}
+		StringBuilder accountCode = joinCodes(accountCodes);
+		StringBuilder corporateId = joinCodes(corporateIds);
+		StringBuilder tourCode = joinCodes(tourCodes);
+		StringBuilder discountNumber = joinCodes(discountNumbers);
 		data.setAccountCode(accountCode.toString());
 		data.setTourCode(tourCode.toString());
 		data.setCorporateId(corporateId.toString());
@@ -176,6 +172,32 @@
 	}
 
 	/**
+	 * Adds the value unless the collection already holds an equal one, so the first occurrence
+	 * fixes the position. Whole values are compared exactly: A12 does not hide A1, and a1 and A1
+	 * are two values.
+	 */
+	private static void addDistinct(Collection<String> values, String value) {
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Joins the codes in list order. The first code is appended bare and each later one with a
+	 * ", " prefix, so A1 then B2 give "A1, B2". An empty list gives an empty builder.
+	 */
+	private static StringBuilder joinCodes(List<String> codes) {
+		StringBuilder result = new StringBuilder();
+		for (String code : codes) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(code);
+		}
+		return result;
+	}
+
+	/**
 	 * Scans rules and their results in order and returns the value of the first non-null result
 	 * whose action is the avia, car or hotel calculation indicator constant, comparing with ==.
 	 * Returns null when the contract or its rule set is null, or when nothing matches. The value
